The sticker download frame does not reliably keep showing the status it was last given. Setting the downloading status again while a download is running throws the spinning icon back to its start angle. If the frame leaves the window and returns while still downloading, the busy icon stands still. If a parent's selection changes, the status icon can swap between the busy and download images although the status has not changed. The icon should keep matching the last status set until another one is set, so users can trust what it says about a download.

The frame shows one of three statuses, but it never remembers which. The three public setters turn the status into a pair of booleans, applyStatus pushes those into the two children, and the pair is then forgotten. From that point the only record of the status is what sits on the icon itself: its visibility, its selected flag and its running animation. Two of those three can be changed from outside without any setter being called, and the third problem, the jumping spin, comes from applyStatus itself.

The jump is the simplest to see. Every call to applyStatus clears the icon's animation first, whatever the new status is, and then starts the spin again if the status is busy. Say setStatusDownloading is called, and called again when the icon has made a quarter turn. Under the present lines the second call clears the spin and starts it afresh, so the icon snaps from 90 degrees back to 0. A caller that repeats the status on each progress update, which is a natural thing to do, would make the icon twitch rather than turn. With the new lines the second call finds the same animation already on the icon and leaves it alone, so it carries on past 90 degrees.

The frozen icon has its cause in the platform. When a view is detached from its window, View drops its current animation, and nothing in the frame puts it back on return. This probably matters most in scrolling lists, since a list can keep a row aside and attach it again without binding it, in which case no setter runs. The icon is then visible and selected, so it shows the busy image, but it does not move. To the user that looks like a stalled download.

The wrong image comes from the selected flag doing two jobs. The icon's drawable shows the busy image when selected and the download image otherwise, and applyStatus sets that flag from the status. But ViewGroup also passes its own selection change down to every child. Take a frame in the finish status, where the icon's flag is false. If the row around it becomes selected, the flag turns true and the icon shows the busy image although the download is over. The reverse also happens: during a download, a row that is selected and then unselected leaves the flag false, and the download image spins in place of the busy one.

All three share a root, so I want one remembered status that the icon always follows, not three separate patches. I add a currentStatus field with three private constants, and applyStatus takes a status instead of two booleans. That also gets rid of a pair that could be written down but means nothing, a hidden icon that is busy. The two booleans live on as locals worked out from the status, so the visibility, enabled and selected lines below keep reading as they do. The public setters keep their names and signatures, and only what they hand to applyStatus is different.

For the jump, I could return early from applyStatus when the status is the same as before. I decide against it, because a caller may have enabled the frame or touched a child in between, and today a repeated call puts all of that right. So a repeated call still applies everything, and only the spin is treated with care. A small startSpin method builds the animation if needed and starts it only when the icon's current animation is not already that one. The build has to come before the comparison, otherwise a null field would equal an icon with no animation and the first spin would never start.

Clearing the animation still happens for the normal and finish statuses, and still before the visibility is changed. That order is worth keeping, because a ViewGroup goes on drawing a child that has an animation even when the child is hidden. A repeated finish or normal call clears nothing, which is harmless.

Using the icon's own animation as the test for whether it spins also makes the return to the window simple. An override of onAttachedToWindow calls startSpin when the remembered status is downloading. After a detach the icon has no animation, so the spin begins again from its start angle, which is fine since nobody saw where it stopped. If the status was set before the first attach, the animation is already in place and is left as it is. If the download finished while the frame was away, the remembered status is finish and nothing starts.

For the selection I override dispatchSetSelected, let the parent class pass the change on, and then set the icon's flag back to what the status asks for. Giving the icon a different drawable state would also work, but it would mean a new state and a new way of driving it, for the same result. The normal view keeps following the parent's selection. While the status is normal the icon's flag is left to the parent too, as now, because the next status that shows the icon sets the flag anyway.

That same condition covers early calls. Before any setter has run the status is normal, so neither override reaches for a child, and a selection change on a frame with no children yet is safe. Once the status is something else, applyStatus has already used both children, so the icon exists.

A test should pin down each of the three cases. After two downloading calls the icon's animation should be the same object, with its start time not reset by the second. After a detach and a new attach the icon should have an animation when downloading and none after finish or normal. Selecting and unselecting the frame should leave the icon selected while downloading and unselected on finish, with the normal view still following. It should also check that finish stops the spin while the icon stays visible.

@@ -2,9 +2,11 @@
  * A frame that switches between its second child, the normal view, and its first child, a status
  * icon, to show a sticker's download state. After inflation the icon, which must be an ImageView,
  * gets a state drawable: the busy image when selected and the download image otherwise.
- * setStatusDownloading, setStatusFinish and setStatusNormal all go through applyStatus.
- * applyStatus sets visibility, the enabled state and the icon's selected flag, and starts a spin
- * on the icon that is built once and reused.
+ * setStatusDownloading, setStatusFinish and setStatusNormal all go through applyStatus, which
+ * remembers the status and sets visibility, the enabled state and the icon's selected flag.
+ * The icon follows the remembered status: its spin, built once and reused, runs on while the
+ * status stays downloading and is put back when the frame returns to the window, and a selection
+ * passed down by a parent does not change the image of a shown icon.
  */
 package com.lanvalix.md.main.me.view;
 
@@ -25,7 +27,12 @@
 
 public class StickerDownloadLayout extends FrameLayout {
 
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_FINISH = 2;
+
     private Animation spinAnimation;
+    private int currentStatus = STATUS_NORMAL;
 
     public StickerDownloadLayout(Context context) {
         super(context);
@@ -45,15 +52,30 @@
         }
     }
 
-    private void applyStatus(boolean isVisiable, boolean isBusy) {
+    /**
+     * Leaves a spin that is already running alone, so that setting the downloading status again
+     * does not throw the icon back to its start angle.
+     */
+    private void startSpin(View statusIcon) {
+        ensureSpinAnimation();
+        if (statusIcon.getAnimation() != spinAnimation) {
+            statusIcon.startAnimation(spinAnimation);
+        }
+    }
+
+    private void applyStatus(int status) {
+        currentStatus = status;
+        final boolean isVisiable = STATUS_NORMAL != status;
+        final boolean isBusy = STATUS_DOWNLOADING == status;
         // 在开始下载到下载完成，都disable掉
         setEnabled(!isVisiable);
 
         final View normalView = getChildAt(1);
         final View statusIcon = getChildAt(0);
-        // Cleared first so that leaving the downloading status stops any running spin, even when
-        // the icon stays visible for finish.
-        statusIcon.clearAnimation();
+        if (!isBusy) {
+            // Stops any running spin, even when the icon stays visible for finish.
+            statusIcon.clearAnimation();
+        }
         normalView.setVisibility(isVisiable ? GONE : VISIBLE);
         statusIcon.setVisibility(isVisiable ? VISIBLE : GONE);
 
@@ -62,9 +84,32 @@
             // falls back to the default download image.
             statusIcon.setSelected(isBusy);
             if (isBusy) {
-                ensureSpinAnimation();
-                statusIcon.startAnimation(spinAnimation);
+                startSpin(statusIcon);
             }
+        }
+    }
+
+    /**
+     * Leaving the window drops the icon's animation, so the spin is put back when the frame
+     * returns while still downloading.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (STATUS_DOWNLOADING == currentStatus) {
+            startSpin(getChildAt(0));
+        }
+    }
+
+    /**
+     * Selection is passed on to every child, but a shown icon uses that flag to pick its image,
+     * so its flag is set back to what the status asks for.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        if (STATUS_NORMAL != currentStatus) {
+            getChildAt(0).setSelected(STATUS_DOWNLOADING == currentStatus);
         }
     }
 
@@ -81,15 +126,15 @@
     }
 
     public void setStatusDownloading() {
-        applyStatus(true, true);
+        applyStatus(STATUS_DOWNLOADING);
     }
 
     public void setStatusFinish() {
-        applyStatus(true, false);
+        applyStatus(STATUS_FINISH);
     }
 
     public void setStatusNormal() {
-        applyStatus(false, false);
+        applyStatus(STATUS_NORMAL);
     }
 
 
